In the optional guarantee list, a row's spinner does not follow its switch. On an avenant, an "R" option that is not selected but has "Y" stored shows its switch on, yet its spinner is dimmed and disabled. When the user toggles a switch, the spinner also keeps its old state until the row is bound again. Finally, switching an option on and straight back off may report only the first change, which leaves the screen with the wrong choice. The switch and spinner should always agree, and every toggle should be reported.

The row takes two separate decisions about the same question, namely whether the option is in effect. initCodeIndicateurOption decides how the switch is set, and initSpinnerOptions decides whether the spinner can be used. Each reads codeIndicateurOption and isSelected for itself, and the two rules are not the same. That is the root of the mismatch.

For the switch, the "R" branch with isPavt true passes option.isSelected || "Y" == option.valeurSelectionnee to initSwitch. For the spinner, the condition is a blank code, or "N" in any case, or !option.isSelected. The stored "Y" never enters the spinner's rule, so a row can show a switch that is on next to a spinner that is dimmed.

Take an adapter built with isAvenant true and an option with code "R", isSelected false, valeurSelectionnee "Y" and a non-empty list of possible values. Today initSwitch receives true, while !option.isSelected is also true, so the spinner gets alpha 0.5f, isEnabled false and isClickable false. With one shared decision, the row's state is active, the switch is on and the spinner gets alpha 1.0f and accepts input.

The second problem is timing. The spinner state is set only while the row binds, and the switch listener does nothing except notify garantieOptionnelleListener. If the user turns on an option whose isSelected is false, the spinner stays at 0.5f until something rebinds the row. Whether that happens depends on what the receiver of the callback does, and a row should not need outside help to keep two of its own views consistent.

The third problem is the guard in the switch listener. It notifies only when isChecked differs from option.isSelected or from shownChecked, which is captured at bind. Take code "X" with isSelected false, so shownChecked is false too. Turning the switch on gives true, which differs from both, and the callback runs. Turning it off again gives false, which equals both, so nothing is sent. Unless the option has been changed or the row rebound in between, the receiver still believes the option is on.

That guard protects nothing useful. A compound button calls its checked-change listener only when the state really changes, and the binding code removes the listener before it sets isChecked itself. Every call that reaches the listener is therefore a genuine change, so I can drop the comparison and shownChecked with it. In the example above, the receiver then gets true followed by false.

I want a single place that reads the code and produces the row's state: which kind of row it is, and whether the option is active. A small private class, EtatLigne, with a kind and a boolean is enough, because the same boolean sets the switch and enables the spinner. An unavailable row is never active, an included row is active when isSelected is true, and a switch row is active when its switch is on.

A smaller fix would add the "R" and "Y" test to the spinner's condition. That would repair the first example, but it would copy the avenant rule into a second method and leave the two free to drift apart again. Asking the receiver to rebind after each toggle is no better, since it moves a concern of the row into every screen that uses the adapter.

The included case needs care. Code "I" with isSelected false currently gives a dimmed spinner beside the included badge, and that may or may not be what the product wants. Nothing in this problem asks for a different result, so the "I" state carries option.isSelected and the spinner looks as it does today. Blank codes and "N" also keep their dimmed, disabled spinner.

For the live update, the switch listener sets the spinner's alpha, isEnabled and isClickable from isChecked before it notifies the receiver. That order means the row is already consistent if the receiver reacts at once. When the option has no possible values, the spinner is hidden, so changing those three properties has no visible effect. The next bind that shows the spinner sets all three again, so a recycled row carries nothing over.

Once the state is computed up front, the isPavt parameter has no purpose. It only passes isAvenant down from bindView, and the function that builds the state can read isAvenant from the adapter directly. The check for a non-empty code inside the else branch also goes, because a blank code has already been classed as unavailable. The branches that display the row then only choose on the kind and keep the same texts, colours and opacities.

For callers, the constructor and the callback keep their shape, so the tariff fragment that builds the adapter from presenter.isAvenant needs no change. Callers will notice two differences: toggling back to the initial state now calls onGarantieOptionnellesChange, and users can open a spinner that used to stay disabled until the next bind. The type of the row state is private to the adapter, so nothing outside can come to depend on it.

One point still has to be checked outside this code. GarantieOptionListener receives the option as it was at bind, so after a toggle the user can now pick a value while that option may still say isSelected false. If that listener ignores picks on unselected options, the pick would be lost there. It probably just forwards the option and the value, but I would confirm this before relying on it.

Tests should pin down the agreement between the two views rather than the internal state. The useful cases are "R" with "Y" on an avenant (switch on, spinner enabled), the same option with isAvenant false (both off), and "I" with isSelected false (badge shown, spinner dimmed). A further case should toggle a switch on and off without rebinding, and expect two callbacks with true then false, with the spinner enabled and then disabled. Rebinding a holder from an active option to an "N" option should also end with a disabled spinner and no callback.

@@ -2,9 +2,10 @@
  * Binds a list of Option items to rows that each show a title and a description. Depending on the
  * option's indicator code, a row also shows either a badge or a toggle switch, plus a spinner when
  * the option has possible values. Binding runs from onBindViewHolder through bindView into
- * buildListeCouverture. That method detaches the switch listener, sets the badge or switch state,
- * then the spinner, and only then reattaches the switch listener. isAvenant is fixed at
- * construction and decides how the "R" code is shown.
+ * buildListeCouverture. That method detaches the switch listener, works out the row's EtatLigne,
+ * applies it to the badge or switch, then to the spinner, and only then reattaches the switch
+ * listener. From then on, each toggle also enables or disables the spinner, so the two always
+ * agree. isAvenant is fixed at construction and decides how the "R" code is shown.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
 
@@ -38,6 +39,14 @@
     var garantieOptionnelleListener: GarantieOptionListener.GarantieOptionnelleListener? = null
     var formule: Formule? = null
 
+    private enum class TypeLigne { INDISPONIBLE, INCLUS, INTERRUPTEUR }
+
+    /**
+     * What a row shows for its option at bind time. actif says whether the option is in effect: it
+     * sets the switch, when the row has one, and decides whether the spinner can be used.
+     */
+    private class EtatLigne(val type: TypeLigne, val actif: Boolean)
+
     inner class GarantieAutoOptionelleViewHolder(
         val binding: ItemGarantieOptionelleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,16 +56,10 @@
         fun bindView(
             option: Option
         ) {
-            buildListeCouverture(
-                option,
-                isAvenant,
-            )
-        }
-
-        private fun buildListeCouverture(
-            option: Option,
-            isPavt: Boolean
-        ) {
+            buildListeCouverture(option)
+        }
+
+        private fun buildListeCouverture(option: Option) {
             binding.tvTitre.text = option.libelleOption
             binding.tvDescription.text = option.descriptif
             // Removed before initCodeIndicateurOption sets isChecked. Otherwise a recycled
@@ -64,42 +67,32 @@
             // programmatic update.
             binding.switchGarantie.setOnCheckedChangeListener(null)
 
-            initCodeIndicateurOption(option, isPavt)
-
-            initSpinnerOptions(option)
-
-            // Fires only on a real change: a value that differs from option.isSelected or from the
-            // state shown at bind notifies the listener.
-            val shownChecked = binding.switchGarantie.isChecked
-            // shownChecked is the state set by initCodeIndicateurOption, or, when the switch
-            // stayed hidden, whatever the recycled switch held before.
+            val etat = etatDe(option)
+
+            initCodeIndicateurOption(etat)
+
+            initSpinnerOptions(option, etat.actif)
+
+            // The switch calls this only when its state really changes, so every call is reported,
+            // including a return to the state shown at bind. The spinner is updated here because
+            // the row may not be bound again after the toggle.
             binding.switchGarantie.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked != option.isSelected || isChecked != shownChecked) {
-                    garantieOptionnelleListener?.onGarantieOptionnellesChange(
-                        option,
-                        isChecked,
-                    )
-                }
+                setSpinnerActif(isChecked)
+                garantieOptionnelleListener?.onGarantieOptionnellesChange(
+                    option,
+                    isChecked,
+                )
             }
         }
 
-        private fun initSpinnerOptions(option: Option) {
+        private fun initSpinnerOptions(option: Option, actif: Boolean) {
             option.run {
                 // A null or empty list of possible values hides the spinner entirely;
                 // valeursPossibles!! below relies on this check.
                 if (!valeursPossibles.isNullOrEmpty()) {
-                    // The spinner is dimmed and inert when the code marks the option unavailable
-                    // (blank, or "N" in any case) or when the option is not selected. For example,
-                    // code "I" with isSelected false still gives alpha 0.5.
-                    if (codeIndicateurOption.isNullOrBlank() || codeIndicateurOption.equals("N", true) || !option.isSelected) {
-                        binding.spinnerOptions.alpha = 0.5f
-                        binding.spinnerOptions.isEnabled = false
-                        binding.spinnerOptions.isClickable = false
-                    } else {
-                        binding.spinnerOptions.alpha = 1.0f
-                        binding.spinnerOptions.isEnabled = true
-                        binding.spinnerOptions.isClickable = true
-                    }
+                    // Set on every bind, because a recycled spinner keeps the state of the
+                    // previous option.
+                    setSpinnerActif(actif)
                     binding.spinnerOptions.visibility = View.VISIBLE
 
                     // A new adapter is built on every bind, so the spinner lists only the current
@@ -140,12 +133,21 @@
             }
         }
 
-        private fun initCodeIndicateurOption(option: Option, isPavt: Boolean) {
-            val codeIndicateurOption: String? = option.codeIndicateurOption
-
-            // A null or blank code, or "n"/"N", marks the option unavailable. The badge shows the
-            // unavailable text, the switch is hidden and the whole row fades to 0.65.
-            if (codeIndicateurOption.isNullOrBlank() || codeIndicateurOption.equals("N", true)) {
+        /**
+         * Makes the spinner usable, or dimmed and inert. Called at bind with the row's state and
+         * then on each toggle with the new state of the switch. It has no visible effect when the
+         * option has no possible values, since the spinner is then hidden.
+         */
+        private fun setSpinnerActif(actif: Boolean) {
+            binding.spinnerOptions.alpha = if (actif) 1.0f else 0.5f
+            binding.spinnerOptions.isEnabled = actif
+            binding.spinnerOptions.isClickable = actif
+        }
+
+        private fun initCodeIndicateurOption(etat: EtatLigne) {
+            // For an unavailable option, the badge shows the unavailable text, the switch is
+            // hidden and the whole row fades to 0.65.
+            if (etat.type == TypeLigne.INDISPONIBLE) {
                 binding.tvInclus.visibility = View.VISIBLE
                 binding.switchGarantie.visibility = View.GONE
                 binding.tvInclus.text = context.getString(R.string.indisponible)
@@ -159,42 +161,26 @@
                 background?.setColor(Color.TRANSPARENT)
 
                 binding.root.alpha = 0.65f
+            } else if (etat.type == TypeLigne.INCLUS) {
+                binding.tvInclus.visibility = View.VISIBLE
+                binding.switchGarantie.visibility = View.GONE
+                // Resets the 0.65 fade that a recycled unavailable row may carry.
+                binding.root.alpha = 1.0f
+                binding.tvInclus.text = context.getString(R.string.inclus)
+                binding.tvInclus.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.blanc,
+                    ),
+                )
+                binding.tvInclus.setShapeBackgroundColorById(R.color.nams_orange)
             } else {
-                if (codeIndicateurOption.isNotEmpty()) {
-                    // Codes compare case-insensitively. "R" shows a switch for the selection only
-                    // when isPavt is true, and "I" shows the included badge. Any other code,
-                    // including "R" with isPavt false, shows a switch for isSelected alone.
-                    when {
-                        codeIndicateurOption.equals("R", true) && isPavt -> {
-                            // The switch is on if the option is selected or valeurSelectionnee is
-                            // exactly "Y". This check is case-sensitive, unlike the codes, so
-                            // isSelected false with "Y" still shows on.
-                            initSwitch(option.isSelected || "Y" == option.valeurSelectionnee)
-                        }
-                        codeIndicateurOption.equals("I", true) -> {
-                            binding.tvInclus.visibility = View.VISIBLE
-                            binding.switchGarantie.visibility = View.GONE
-                            // Resets the 0.65 fade that a recycled unavailable row may carry.
-                            binding.root.alpha = 1.0f
-                            binding.tvInclus.text = context.getString(R.string.inclus)
-                            binding.tvInclus.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.blanc,
-                                ),
-                            )
-                            binding.tvInclus.setShapeBackgroundColorById(R.color.nams_orange)
-                        }
-                        else -> {
-                            initSwitch(isChecked = option.isSelected)
-                        }
-                    }
-                }
+                initSwitch(etat.actif)
             }
         }
 
         /**
-         * Used by both switch branches. It restores full opacity and hides the badge, undoing what
+         * Used by every switch row. It restores full opacity and hides the badge, undoing what
          * the other branches set on recycled rows. isChecked is set here while no listener is
          * attached.
          */
@@ -216,6 +202,26 @@
         }
         override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Reads the indicator code, which is compared case-insensitively. A null or blank code, or
+     * "N", marks the option unavailable, and "I" marks it included. Any other code gives a switch.
+     */
+    private fun etatDe(option: Option): EtatLigne {
+        val code: String? = option.codeIndicateurOption
+        return when {
+            code.isNullOrBlank() || code.equals("N", true) ->
+                EtatLigne(TypeLigne.INDISPONIBLE, false)
+            code.equals("I", true) ->
+                EtatLigne(TypeLigne.INCLUS, option.isSelected)
+            // When isAvenant is true, "R" is also active if valeurSelectionnee is exactly "Y".
+            // This check is case-sensitive, unlike the codes.
+            code.equals("R", true) && isAvenant ->
+                EtatLigne(TypeLigne.INTERRUPTEUR, option.isSelected || "Y" == option.valeurSelectionnee)
+            else ->
+                EtatLigne(TypeLigne.INTERRUPTEUR, option.isSelected)
         }
     }
 
